Scrolling through the knowledge bank does not page reliably. Once the server has no more items, every scroll to the end sends the same request again, without end. A fling that stops at the very bottom of the list does not ask for the next page. A first page too short to fill the screen never leads to a second page. The next page is only requested when the very last row comes into view. Paging should stop at the end of the bank, start a little before the last row, and work for short lists and hard flings.

Today the activity asks for a page with the current list size as the offset. It appends whatever comes back and relies on the scroll listener to ask for more. That listener sorts every onScrolled callback into one of four hooks. The order is fixed: top edge first, then bottom edge, then upward, then downward. Only onScrolledDown does anything. It compares findLastVisibleItemPosition with listOfKnowledgeBankParameters.size() - 1 for exact equality. It calls callKnowledgeBank when they match and isCallHappening is false.

Several gaps follow from this. Nothing ever records that the bank is exhausted. Say a follow-up page at offset 40 comes back successful but empty. The list stays at 40 items and isCallHappening is cleared, so the next downward scroll that shows row 39 sends offset 40 again. The same thing happens after an unsuccessful answer on a follow-up page: it goes through updateAdapter and changes nothing else. The user sees no difference, but the app keeps hitting the server for a page that does not exist.

The second gap is the bottom edge. Once canScrollVertically(1) is false, the callback goes to onScrolledToBottom, which is empty. A fast fling can skip the intermediate callbacks where the last row is visible but the edge is not yet reached. When the scroll lands on the edge, only the empty hook runs, and the next page is never asked for.

The third gap is a short list. If the first page holds three items and they fit on screen, the RecyclerView cannot scroll. onScrolled never reports dy > 0, and the second page is never requested, even though the server may have more.

The fourth gap is the exact-equality trigger. It fires only when the very last loaded row is the last visible one. The request therefore starts just as the user runs out of content, not a moment before. Equality is also fragile if the adapter shows any trailing row after the items. That probably happens for a loading row, but it still has to be checked. In that case the last visible position becomes size rather than size - 1, and the match is missed.

I want one paging check, called from every place that should be able to start a page. It returns early when the list is empty or the end was reached. Otherwise it compares the last visible position with size - 1 - VISIBLE_THRESHOLD using >= and requests the next page unless one is already running. Using >= covers both the threshold and any trailing row.

onScrolledDown and onScrolledToBottom both call this check. I leave the order of the four branches in onScrolled as it is, because the top-edge case must still win for a list sitting at its top. Instead I let the bottom hook take part in paging and mend the comment that says paging happens only through onScrolledDown.

For the end of the bank I add a hasMoreItems field that starts true. It becomes false in two cases: a successful answer that appended nothing, or an unsuccessful answer. I detect "appended nothing" by comparing the list size before and after the loop, not by asking the returned collection whether it is empty. The loop only tells me that getParameters() can be iterated, not what type it is, so comparing sizes keeps the code independent of that.

Treating an unsuccessful answer as the end follows the file's own view of it. On the first page, updateAdapter already turns such an answer into EMPTY, so the code already reads it as "nothing there". An errorBody or an onFailure leaves hasMoreItems untouched. Those are transport or server errors, and the next scroll to the end should still retry them, as it does today.

For short lists, I run the same check after a successful page, once the RecyclerView has laid out the new rows. I do this through recyclerView.post, so findLastVisibleItemPosition reflects the new items. The post is an anonymous Runnable, not a lambda, to match how this file writes callbacks.

There is a risk of a request loop with this follow-up check, so I only schedule it after a successful answer while hasMoreItems is still true, and never after a failure. Otherwise a failing server would be hit again right away, over and over. The chain of follow-up checks ends in one of three ways: the screen fills and the last visible row is too far from the end, an empty page clears hasMoreItems, or a failure stops the posting.

isCallHappening needs to change too. Today the first request leaves it false because the list is empty, so the old equality check effectively guarded the first page. With the new check, the empty-list early return covers that case. It is still cleaner to set the flag for every request, so that no path can start a second request for offset "0" while the first is in flight. I mend the field's comment and the comment in callKnowledgeBank to say that. Every answer and failure already clears the flag first thing, so nothing else needs to change. I also mend the comment in onResponse that promises any answer lets the next scroll request another page, because that is no longer true once the end is reached.

Here are some examples. With 20 items loaded and the last visible position at 17, the old code does nothing, because 17 is not 19. The new check compares 17 with 20 - 1 - 2 = 17 and requests offset "20" right away. Now say the server then returns an empty successful page at offset 40. The old code resends offset "40" on every downward scroll that shows row 39. The new code sets hasMoreItems to false after that answer, and neither later scrolls nor the follow-up check send another request. With a first page of three items that fit on screen, the old code stops at three. The new code's follow-up check sees last visible 2 >= 3 - 1 - 2 = 0 and asks for offset "3".

Nothing outside this class changes. The dashboard still starts the activity with a plain intent, and the request and auth-key format are untouched, as are the adapter states, the toasts and the failure handler.

A test should pin down these behaviours. A successful empty follow-up page stops all further requests. An unsuccessful answer does the same, while an errorBody or onFailure still allows a retry on the next scroll. Reaching the bottom edge in one fling requests the next page. A short first page leads straight to a second request. No two requests overlap during the first load.

@@ -38,6 +38,11 @@
 public class KnowledgeBankActivity extends BaseActivity {
 
     private static final String TAG = "KnowledgeBankActivity";
+    /**
+     * How many rows before the last loaded item the next page is requested, so the request starts
+     * while the user still has items left to read.
+     */
+    private static final int VISIBLE_THRESHOLD = 2;
 
     @Bind(R.id.view_loading)
     RelativeLayout viewLoading;
@@ -70,10 +75,15 @@
      */
     LinearLayoutManager linearLayoutManager;
     /**
-     * Set while a follow-up page request is in flight, so scrolling does not start a second
-     * request. The page's answer or failure clears it.
+     * Set while any page request is in flight, the first one included, so scrolling does not start
+     * a second request. The page's answer or failure clears it.
      */
     boolean isCallHappening;
+    /**
+     * Cleared once the server answers with no further items, so scrolling stops asking for pages
+     * past the end of the bank. A failed request leaves it set, so the next scroll retries.
+     */
+    boolean hasMoreItems = true;
     KnowledgeBankAdapter knowledgeBankAdapter;
 
 
@@ -113,10 +123,9 @@
 
     /* Knowledge Bank call to fetch the next page of items */
     private void callKnowledgeBank() {
-        // Only follow-up pages set the flag. For the first page the list is empty and the flag
-        // stays false.
-        if (listOfKnowledgeBankParameters.size() > 0)
-            isCallHappening = true;
+        // Every request sets the flag, the first page included, so no scroll can start a duplicate
+        // request while one is still in flight.
+        isCallHappening = true;
         String schoolId = Constants.SCHOOL_ID;
         // The offset is the number of items already held. It is "0" for the first page, and after
         // a first page of 10 items the next request sends "10".
@@ -133,15 +142,22 @@
             @Override
             public void onResponse(Response<ResKnowledgeBankModel> response) {
                 // Cleared first, so that any answer, good or bad, lets the next scroll to the end
-                // request another page.
+                // request another page, unless the answer marks the end of the bank.
                 isCallHappening = false;
                 if (response.body() != null) {
                     Log.d(TAG, "response.body():" + response.body().getMessage());
                     if (response.body().isSuccess()) {
+                        int sizeBefore = listOfKnowledgeBankParameters.size();
                         // Appending changes the count the adapter reports, so one of the notify
                         // paths below must follow.
                         for (ResKnowledgeBankModel.Parameter parameter : response.body().getParameters()) {
                             listOfKnowledgeBankParameters.add(parameter);
+                        }
+                        // A page that added nothing means the offset has passed the last item, so
+                        // no further page is requested.
+                        if (listOfKnowledgeBankParameters.size() == sizeBefore) {
+                            Log.d(TAG, "end of knowledge bank reached");
+                            hasMoreItems = false;
                         }
                         //check whether this was the first page
                         if (Integer.parseInt(startCount) == 0) {
@@ -154,7 +170,14 @@
                             // refreshing.
                             knowledgeBankAdapter.dataSetChanged();
                         }
+                        // A page that does not fill the screen cannot be scrolled, so check once
+                        // the new rows are laid out whether the next page is needed already.
+                        if (hasMoreItems)
+                            checkForMoreAfterLayout();
                     } else {
+                        // An unsuccessful answer is read as nothing more to give, the same way
+                        // updateAdapter reads it as empty on the first page.
+                        hasMoreItems = false;
                         //Show the list or the empty view
                         updateAdapter();
                     }
@@ -205,6 +228,43 @@
             knowledgeBankAdapter.dataSetChanged(Constants.ERROR);
     }
 
+    /**
+     * Requests the next page once the last visible row is within VISIBLE_THRESHOLD rows of the last
+     * loaded item, unless a request is running, nothing is loaded yet or the end was reached.
+     */
+    private void loadMoreIfNeeded() {
+        if (!hasMoreItems || listOfKnowledgeBankParameters.size() == 0)
+            return;
+        int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+        Log.d(TAG, "onScroll -- pos - " + lastVisiblePosition + " size - " +
+                   (listOfKnowledgeBankParameters.size() - 1));
+        // With 20 items loaded, last visible position 17 or later starts the request for offset 20.
+        if (lastVisiblePosition >= listOfKnowledgeBankParameters.size() - 1 - VISIBLE_THRESHOLD) {
+            // A scroll gesture fires onScrolled many times, so this flag keeps a pending request
+            // from being sent twice.
+            if (!isCallHappening) {
+                Log.d(TAG, "Loading ...");
+                //Call for more items
+                callKnowledgeBank();
+            } else {
+                Log.d(TAG, "onScroll -- news call is in process!");
+            }
+        }
+    }
+
+    /**
+     * Runs the paging check after the RecyclerView has laid out the new rows, so the last visible
+     * position already counts them.
+     */
+    private void checkForMoreAfterLayout() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfNeeded();
+            }
+        });
+    }
+
     /* To set scroll listener on the recycler view */
     private void setRecyclerView_ScrollListener() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -214,7 +274,8 @@
 
                 // The checks run in order, so at the top edge only onScrolledToTop runs and at the
                 // bottom edge only onScrolledToBottom. Paging happens through onScrolledDown while
-                // the list lies between its edges.
+                // the list lies between its edges and through onScrolledToBottom at the end, so a
+                // fling that stops on the bottom edge still asks for the next page.
                 if (!recyclerView.canScrollVertically(-1)) {
                     onScrolledToTop();
                 } else if (!recyclerView.canScrollVertically(1)) {
@@ -226,33 +287,20 @@
                 }
             }
 
-            // Only downward scrolling has behaviour; the up, top and bottom hooks are empty.
+            // Downward scrolling and reaching the bottom edge both run the paging check; the up
+            // and top hooks are empty.
             public void onScrolledUp() {
             }
 
             public void onScrolledDown() {
-                Log.d(TAG, "onScroll -- pos - " + linearLayoutManager.findLastVisibleItemPosition() + " size - " +
-                           (listOfKnowledgeBankParameters.size() - 1));
-                // Paging triggers when the last visible row is the last loaded item. With 20 items
-                // loaded, last visible position 19 starts the request for offset 20.
-                if (linearLayoutManager.findLastVisibleItemPosition() == listOfKnowledgeBankParameters.size() - 1) {
-                    // A scroll gesture fires onScrolled many times, so this flag keeps a pending
-                    // follow-up request from being sent twice.
-                    if (!isCallHappening) {
-                        Log.d(TAG, "Loading ...");
-                        //Call for more items
-                        callKnowledgeBank();
-                    } else {
-                        Log.d(TAG, "onScroll -- news call is in process!");
-                    }
-                }
+                loadMoreIfNeeded();
             }
 
             public void onScrolledToTop() {
             }
 
             public void onScrolledToBottom() {
-
+                loadMoreIfNeeded();
             }
         });
     }
